Links inside the activity rule text do nothing when tapped, so users cannot reach pages the rules refer to. Web links (http and https) should open in the phone's browser. The rule page itself should stay in place, and other kinds of links should still do nothing.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` returns true and does nothing else. Its own comment says that link clicks inside the rule page open nothing. That keeps the WebView on the template, which is right, because `getBody` and the `isFinished` guard both assume the template is the only page ever loaded. But it also means any link an organiser puts in the rich text is dead. Take a tapped link whose scheme is https: today the method returns true and nothing happens.

I want to keep returning true in every case, so the WebView still never navigates and the bridge setup stays valid. For links whose scheme is http or https, I also want to start an `Intent.ACTION_VIEW` with the parsed `Uri`, which lets the system browser or another handler show the page. I considered returning false for web links instead, but that would load the target inside this WebView. It would replace the template, and `getBody`/`onClickVideo` would still be exposed as "java" to a foreign page. Handing the link to another app avoids both problems.

The scheme check uses `equalsIgnoreCase` against "http" and "https". Other schemes (tel:, mailto:, javascript:, and so on) and a missing scheme fall through and still just return true, so they behave as they do now. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `L.i(TAG, ...)`, the same way the file already logs, so the tap simply does nothing, as it does today. `MyWebViewClient` is an inner class, so `startActivity` resolves to the activity. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`, and the comment in the method has to be rewritten because it no longer holds.

A test should check that tapping an https link starts an ACTION_VIEW intent with that exact URI and that the method still returns true. It should also check that a tel: link starts nothing, and that when no activity is available the exception does not propagate.

@@ -9,7 +9,10 @@
 package com.tj.huodong.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
@@ -141,8 +144,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true with no other action means link clicks inside the rule page open
-            // nothing.
+            // Always returning true keeps the WebView on the rule page. Web links (http and https)
+            // are handed to an external app such as the browser; any other link opens nothing.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    L.i(TAG, "no app to open " + url);
+                }
+            }
             return true;
         }
 
